When a camera does not advertise 1080p at 60 fps, starting a 1080p60 stream quietly falls back to 1080p30. The explanation is wiped out at once, locally and on the PC, by the "streaming" status that follows. The notice should stay visible once the stream is live.

In openConnection(), the 1080p60 check sets quality to "1080p30" and calls publishState with the fallback message while the camera is still being set up. A little later in the same call, after streaming is set to true, publishState("") runs again. That second call sends a fresh state message whose "message" field is empty. Because the message is empty, the local status sink falls through to "Streaming · encrypted · 1080p30". The fallback explanation therefore lasts only a moment on both ends. The PC also gets an extra state message, sent with streaming still false.

I want the notice to be the message of the state that announces the live stream, so it is sent once and nothing overwrites it. The plainest way is to remember the text in a local string that starts out empty. The fallback branch fills it instead of publishing, and the existing post-streaming publishState call passes it along. I prefer this to keeping the early publish and then skipping the later one when a fallback happened. Skipping it would leave the PC with a state where streaming is false even though capture is live. Keeping both calls is what causes the overwrite in the first place.

The local has to be declared at the top of the try block, because the fallback sits inside the cameraEnabled branch and the publish comes after the microphone branch. When there is no fallback, the string stays empty and the publish behaves exactly as before. If a later step throws after the fallback, stopWithMessage reports the capture error instead, which is the more useful message. The comment above the final publish needs updating to mention the notice.

Take quality "1080p60" on a camera whose best 1920x1080 format reaches 30 fps. Today the PC gets a state with streaming false, quality "1080p30" and the fallback text. It then gets a state with streaming true and an empty message, and the local status ends at "Streaming · encrypted · 1080p30". With the fix, one state goes out with streaming true, quality "1080p30" and the fallback text, and the local status shows that text. A camera that supports 60 fps is unchanged: one state with an empty message. A test should pin down that exactly one state is sent and that it carries the notice.

@@ -633,6 +633,8 @@
             pendingCandidates.clear();
             sessionId = UUID.randomUUID().toString();
             String id = sessionId;
+            // Set by the camera fallback below and published once the stream is live.
+            String notice = "";
             // No ICE servers are configured; a single bundled transport and continual gathering
             // are used with Unified Plan semantics.
             PeerConnection.RTCConfiguration config = new PeerConnection.RTCConfiguration(Collections.emptyList());
@@ -674,7 +676,9 @@
                     }
                     if (cannot1080p60) {
                         quality = "1080p30";
-                        publishState("This camera does not advertise 1080p / 60 fps. Using 1080p / 30 fps target.");
+                        // Publishing here would be overwritten by the status sent once streaming
+                        // is set, so the notice is kept for that publish instead.
+                        notice = "This camera does not advertise 1080p / 60 fps. Using 1080p / 30 fps target.";
                     }
                 }
                 // Syncs the flag with the camera actually opened, which may differ after the
@@ -713,9 +717,10 @@
                 connection.addTrack(audioTrack, Collections.singletonList("phone"));
             }
             // streaming is set before the offer is created, so publishState reports the new
-            // session and setters treat it as live.
+            // session and setters treat it as live. Any camera fallback notice is carried by this
+            // state so it is not replaced by an empty message.
             streaming = true;
-            publishState("");
+            publishState(notice);
             // This task is tied to the session id and runs after 20 seconds unless
             // releaseResources() removes it first.
             restartTask = new CameraAction(id, this, 0);
